A StepLambda can only be run through its untyped two-argument invoke. Code that already holds a composer has to supply a number that is never used, and the step always runs with the forcing bit set in rideStep's changed argument, whatever flags were captured. Such code should be able to run the captured step directly with its composer, and to choose whether the bit is forced or the captured flags are passed on as they are. Existing construction and invocation must keep behaving exactly as they do today, for every kind.

StepLambda captures everything rideStep needs, and today the only way to run that call is invoke. That method takes two plain Objects: the first is cast to UiComposer, the second is cast to Number, unboxed and then dropped. This shape suits whatever drives a TwoArgFunction, but it is awkward for code that has a UiComposer in hand. Such code must invent a number nobody reads, and a mistake in the first argument only shows up as a ClassCastException at run time.

The second limit is the changed argument. Every branch hands updateChangedFlags the value of updateKey | 1, so the lowest bit is always on. With a captured updateKey of 6, the value going in is 7, as the field comment says. There is no way to ask for the same step with 6. That bit probably tells rideStep to run even if its inputs look unchanged, which is right for a restart but more than a caller needs when it merely wants the step run with the flags as captured.

I want a typed method, restart, taking the composer and a boolean that says whether to force the bit. With force set it computes updateKey | 1, without it the plain updateKey, and both go through updateChangedFlags before reaching rideStep. For a captured 6, restart(composer, true) sends 7 into updateChangedFlags and restart(composer, false) sends 6. State, view model, callbacks and endGuard are passed just as invoke passes them now.

The alternative is to make forcing a property of the instance, set through a constructor. I decide against it. The main content builds these objects with kinds 0 to 4 and hands them to its scopes, and whatever runs them from there probably relies on the forced bit. An instance with forcing switched off could then quietly skip a restart that was asked for. Making it an argument of a direct call keeps the decision with the code that makes the call, and it leaves the constructors alone.

The five branches of invoke are the same apart from the name of the local variable. If I kept them, the flag calculation would live in five places there and a sixth in the new method. So invoke becomes the two casts followed by restart with force set to true, and the calculation is written once. The kind field stays, since it is public and is set on construction, but invoke no longer reads it. Its new comment says that it has no influence on the call, and the class comment no longer speaks of five branches.

For anyone using invoke the outcome has to be identical. The composer cast still comes first and the number is still unboxed before anything is run, so a wrong first argument fails before a wrong second one, and a null second argument still throws a NullPointerException before rideStep is reached. The return value is still Unit.INSTANCE. The new method returns nothing, because its callers have no use for a unit object that only the function interface calls for.

One edge needs saying out loud: leaving force off does not clear the bit. If the captured updateKey is 7, both restart(composer, true) and restart(composer, false) put 7 into updateChangedFlags, because the flag was already there when the object was built. Stripping it would alter what the builder captured, and I see no reason for this class to do that. The comment on the method states this, and the updateKey comment has to change too, since it currently says the value is combined with 1 without any condition.

A test should pin the value given to updateChangedFlags for a captured 6: 7 through invoke with any kind, 7 through restart with force, and 6 without it. A second case with 7 should give 7 both ways. It is also worth checking that invoke still rejects a second argument that is not a Number, since that value looks useless and the unboxing would be easy to drop by accident.

@@ -1,7 +1,8 @@
 /*
  * Restarts the rideStep composable with the state, view model, callbacks and two ints captured at
- * construction. Each of the five kind branches makes the identical call, so kind does not change
- * behaviour. The second constructor adapts callers holding an AppViewModel and s9 callback types
+ * construction. Every kind makes the identical call, so kind does not change behaviour. Code that
+ * already holds a composer can run the step through restart, with or without the forced bit. The
+ * second constructor adapts callers holding an AppViewModel and s9 callback types
  * to the fields the first constructor expects.
  */
 package app.ui.screens;
@@ -14,14 +15,18 @@
 import runtime.UiComposer;
 
 public final class StepLambda implements TwoArgFunction {
+    /**
+     * Set by whoever builds the entry; it has no influence on the call to rideStep.
+     */
     public final int kind;
     public final UiState state;
     public final TripViewModel viewModel;
     public final ClickAction onClick;
     public final OneArgFunction onChange;
     /**
-     * Combined with 1 and passed through updateChangedFlags to form rideStep's changed argument;
-     * for example, 6 becomes 7 before the update.
+     * Passed through updateChangedFlags to form rideStep's changed argument. A forced run, which
+     * includes every invoke, combines it with 1 first; for example, 6 becomes 7 before the update.
+     * An unforced restart passes it as it is.
      */
     public final int updateKey;
     /**
@@ -41,33 +46,20 @@
 
     @Override // functions.TwoArgFunction
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                UiComposer composer = (UiComposer) obj;
-                ((Number) obj2).intValue();
-                RideScreensKt.rideStep(this.state, this.viewModel, this.onClick, this.onChange, composer, ComposeEffects.updateChangedFlags(this.updateKey | 1), this.endGuard);
-                return Unit.INSTANCE;
-            case 1:
-                UiComposer composer2 = (UiComposer) obj;
-                ((Number) obj2).intValue();
-                RideScreensKt.rideStep(this.state, this.viewModel, this.onClick, this.onChange, composer2, ComposeEffects.updateChangedFlags(this.updateKey | 1), this.endGuard);
-                return Unit.INSTANCE;
-            case 2:
-                UiComposer composer3 = (UiComposer) obj;
-                ((Number) obj2).intValue();
-                RideScreensKt.rideStep(this.state, this.viewModel, this.onClick, this.onChange, composer3, ComposeEffects.updateChangedFlags(this.updateKey | 1), this.endGuard);
-                return Unit.INSTANCE;
-            case 3:
-                UiComposer composer4 = (UiComposer) obj;
-                ((Number) obj2).intValue();
-                RideScreensKt.rideStep(this.state, this.viewModel, this.onClick, this.onChange, composer4, ComposeEffects.updateChangedFlags(this.updateKey | 1), this.endGuard);
-                return Unit.INSTANCE;
-            default:
-                UiComposer composer5 = (UiComposer) obj;
-                ((Number) obj2).intValue();
-                RideScreensKt.rideStep(this.state, this.viewModel, this.onClick, this.onChange, composer5, ComposeEffects.updateChangedFlags(this.updateKey | 1), this.endGuard);
-                return Unit.INSTANCE;
-        }
+        UiComposer composer = (UiComposer) obj;
+        ((Number) obj2).intValue();
+        restart(composer, true);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Runs the captured step with the given composer. With force, the lowest bit of the changed
+     * argument is set before the update, as invoke does. Without it, updateKey is used as captured,
+     * so a lowest bit that is already set there stays set.
+     */
+    public final void restart(UiComposer composer, boolean force) {
+        int changed = force ? this.updateKey | 1 : this.updateKey;
+        RideScreensKt.rideStep(this.state, this.viewModel, this.onClick, this.onChange, composer, ComposeEffects.updateChangedFlags(changed), this.endGuard);
     }
 
     /**
